When a wait in the test helpers runs out, the failure says only "timed out waiting". It does not say what was expected or what state things were in. A failed sign-in and a stuck refresh look the same, and each costs the full ten seconds.

Pull-to-refresh has its own gap. If the layout refuses to start a refresh, the helper finds it idle and returns as if the refresh had worked. No request is ever made. The same happens if a refresh the screen started on opening is still running.

Failures from these helpers should say what went wrong.

Every waiting helper here ends in `await`. It idles the main looper, checks a condition and sleeps, and it gives up after 10000 milliseconds of wall-clock time. On timeout it throws an `AssertionError` whose whole message is "timed out waiting". `signIn`, `pull` and `settle` all rely on it. A failing test only learns that some condition never held, not which one or what the code saw at the moment it gave up.

The two callers that matter most could each say something useful. For `signIn`, it matters whether the user never arrived, and what the screen showed instead. A rejected login probably appears as a toast. For `pull`, the state the refresh layout was stuck in tells a missing reply apart from a layout that never started.

I want the detail to be computed at the moment of timeout, not when the wait starts. So `await` gets a second form that takes the condition and a `Supplier<String>` describing what was seen. The one-argument form stays and passes null. Its message stays exactly "timed out waiting", so tests that call it directly fail as before. With a supplier, the message becomes "timed out waiting, " followed by the supplier's text. I considered a plain string, but a string fixed before the wait cannot report the layout's final state or the latest toast. Overloading is safe for existing calls: every call with one lambda still resolves to the one-argument form.

`pull` has a quieter problem. It calls `autoRefresh()` or `autoLoadMore()`, ignores what they return, and idles for two seconds. It then waits until `getState()` is `RefreshState.None`.

The layout only starts a refresh from the idle state, and only when refreshing is enabled. Its `autoRefresh()` reports whether it started. Two cases slip through:
- The screen may have started its own refresh on opening, and the reply may not have landed. The pull is then refused, yet the helper still waits for the earlier refresh to finish.
- Refreshing may be disabled. The layout is already `None`, so the check passes at once.

Either way the test carries on as if a pull had happened and a fresh reply had been applied. A check made after that is testing the wrong thing.

The fix has three parts:
- `pull` first waits for the layout to be idle, using the same check it already uses afterwards.
- It then triggers the pull and keeps the returned boolean.
- For a refresh that did not start, it throws straight away with the current state in the message.

The "wait until idle" lambda is now needed twice, so it moves into a small private helper that returns the `BooleanSupplier`. That keeps both waits identical, including the 100-millisecond idle inside each poll.

I deliberately do not check the result for load-more. The layout probably refuses load-more once the footer is marked as having no more data. A test that pulls up again to show nothing more arrives is using `pull` correctly. Failing on a refused load-more would break such a test, and every current use must keep working. So load-more still waits for idle before and after, and gets the descriptive timeout messages, but a refusal is not an error. The doc comment says so, so nobody mistakes this for an oversight.

`settle` needs nothing. It waits on the clock alone, and its condition is bound to hold within 300 milliseconds, well inside the ten-second limit. `answer` is not about waiting and stays as it is.

Two examples show the difference.

First, take a screen whose list refreshes on open, and a test that calls `pull(layout, false)` before that first reply has come back.
- Today `autoRefresh()` returns false. The helper idles two seconds, then waits for `None`, which arrives with the first reply. It returns having pulled nothing.
- With the change, the first wait absorbs the opening refresh. `autoRefresh()` then starts a real refresh, and the final wait covers its reply.
- If refreshing were disabled instead, today's call passes immediately. The new one fails with "refresh did not start, layout None".

Second, take `signIn` with an account the backend rejects.
- Today the loop spins for ten seconds and reports "timed out waiting".
- With the change, the message reads "timed out waiting, still not signed in as " plus the account, then ", last toast: " and whatever text the latest toast held, or "null" if none was shown.

Reading the toast uses Robolectric's `ShadowToast`. It comes from the same shadows package the file already imports `ShadowActivity` from, so there is no new dependency. Only the imports for it and for `Supplier` need adding.

Edge cases:
- The detail supplier runs only after the deadline has passed. An exception from it would replace the timeout message, so the two suppliers I write only read state and concatenate.
- `getTextOfLatestToast()` may return null, and string concatenation prints that as "null". That is honest enough.
- A layout that refuses to go idle before the pull now times out with "layout still …" and the state, instead of silently skipping the pull.

The existing refresh test should keep passing unchanged, since its pull is a normal refresh on a ready layout. Good cases to pin down next: a refresh pulled while the screen's opening refresh is still in flight, which should now reflect the second reply; and a sign-in with a bad password, whose failure text should name the account.

@@ -17,10 +17,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test support: the backend stand-in on a free port, the app pointed at it, and waits for its replies. */
 public final class TestBackend {
@@ -42,6 +44,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a time-out also says what was seen at that moment,
+     * so that a missing reply can be told apart from a wrong one.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting, " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -59,14 +69,28 @@
         }
     }
 
-    /** Pulls to refresh (or up to load more) and waits until the layout has finished, whenever the reply arrives. */
+    /**
+     * Pulls to refresh (or up to load more) and waits until the layout has finished, whenever the reply arrives.
+     * A refresh still running from before (such as the one a screen starts on opening) is let finish first,
+     * and a refresh that the layout refuses to start fails instead of passing without a request.
+     * Load more may rightly be refused once everything is loaded, so that refusal is not an error.
+     */
     public static void pull(SmartRefreshLayout s, boolean more) {
-        if (more) s.autoLoadMore(); else s.autoRefresh();
+        await(idle(s), () -> "layout still " + s.getState() + " before the pull");
+        boolean started = more ? s.autoLoadMore() : s.autoRefresh();
+        if (!more && !started) {
+            throw new AssertionError("refresh did not start, layout " + s.getState());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> {
+        await(idle(s), () -> "layout still " + s.getState() + " after the pull");
+    }
+
+    /** Holds once the layout is neither pulling nor waiting for a reply. */
+    private static BooleanSupplier idle(SmartRefreshLayout s) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return s.getState() == RefreshState.None;
-        });
+        };
     }
 
     /** Lets pending replies land (for checks that nothing changes). */
@@ -96,7 +120,8 @@
         ((EditText) login.findViewById(R.id.login_pass)).setText("123456");
         ((CheckBox) login.findViewById(R.id.login_remain_pass)).setChecked(true);
         login.findViewById(R.id.login_login).performClick();
-        await(() -> CommonData.getUserAll() != null);
+        await(() -> CommonData.getUserAll() != null,
+                () -> "still not signed in as " + account + ", last toast: " + ShadowToast.getTextOfLatestToast());
         return login;
     }
 }
